The urine ketone list redraws every row whenever a page is loaded or the data is set again. Deleting can also leave the screen out of step with the data: the entry is found by id, but the row is taken away at whatever position the caller passed, even when the id is unknown. Only rows that really differ should update, and the row that disappears must be the deleted entry. A delete tap should report the row's position at that moment, or nothing if the row is already leaving. A list resting at its top should stay there after setData. Existing calls and callbacks must keep working.

The adapter has three ways to change its entries, and each tells the RecyclerView something imprecise. setData clears dataList, fills it again and calls notifyDataSetChanged. addMoreData appends a page and makes the same call, although the rows above the new page have not changed. deleteDataById does send specific notifications, but it derives them from the caller's position and not from the entry it removed.

The delete path is the one that can be wrong and not just wasteful. The loop removes the first entry whose id matches, at index i, and then calls notifyItemRemoved(position). Nothing ties i to position. The activity passes both values to deleteDataById, and it receives an itemId and a position from the item-delete callback. There is probably a server request between the tap and the removal, so the list may have changed by then.

Take entries with ids 31, 32, 33 and 34, and a call deleteDataById(32, 2). Today the loop removes index 1, so dataList holds 31, 33, 34. The RecyclerView is told that row 2 went away and that rows from 2 onwards changed. Row 1 is not rebound and still displays 32, while 33 has vanished from the screen although it is still in the data.

An unknown id is worse. With the same four entries, deleteDataById(99, 1) removes nothing, yet notifyItemRemoved(1) still runs. The RecyclerView then expects three items while the adapter reports four, which is the kind of mismatch it can answer with an inconsistency exception during layout.

The smallest repair would be to notify at i and skip the notification when nothing matches. That fixes deletion but leaves both full refreshes in place. I could also give addMoreData a notifyItemRangeInserted call, but setData would still need a real comparison. I prefer one private function, publishRows, that works out what differs and is used by all three methods. DiffUtil comes with the RecyclerView library that the file already imports from.

The comparison needs a reliable old side, and dataList cannot supply it. getDataList hands out that same instance, so outside code can change it without any notification, and an entry could also be modified in place. I therefore keep shownRows, a list of ShownRow snapshots describing what was last reported. Each snapshot copies the id, ketoneValue, isRed, the presence of a photo and logTime, which are the values the row depends on. A changed image URL does not count as a difference while both URLs are non-empty, because the row only chooses between two icons.

With that in place, deleteDataById(32, 2) checks the entry at index 2 first, finds id 33, and falls back to the first match at index 1. dataList becomes 31, 33, 34 and the diff reports exactly one removal, at row 1. For id 99 the lookup gives -1, nothing is removed, and the diff is empty unless the list was altered from outside. The delete callback still receives the live list in both cases, as it does now.

Checking the given position first also gives that parameter a sensible role. If two entries ever share an id, the one the caller pointed at is removed, instead of always the earlier one. An out-of-range position simply falls through to the search, because getOrNull returns null for it.

Precise notifications create a new obligation. The delete button currently reports the position captured when the row was bound, and deleteDataById rebinds all later rows to keep those captured values fresh. Once rows can shift without a rebind, a captured position goes stale. So the click handler has to read holder.adapterPosition at tap time. It can be NO_POSITION when the row is already being removed; in that case I report nothing and only close the menu. I use adapterPosition and not the newer bindingAdapterPosition, since I have not checked which library version the project uses.

The captured item is less of a problem. After setData, an unchanged row may keep a click handler that holds the older entry object. Both handlers only read its id, and rows are matched by id, so that value is still right. I want the comment above the handlers to say this, because it is the assumption that makes skipping the rebind safe.

As a second example, let setData replace 31, 32, 33 with 40, 31, 32, 33, where 32 has a new ketoneValue. Today every row is invalidated. Afterwards the diff reports one insertion at row 0 and one change at row 2, and nothing else is bound again. Tapping delete on 33, which was bound at position 2, now reports 3. For changed rows I return a non-null payload, so that the default item animator can keep the same holder instead of cross-fading to another one, which should also be gentler on a swiped-open row.

That example reveals a scrolling trap. LinearLayoutManager anchors on an existing row, so an entry inserted above the first visible one lands off screen. With a full refresh, a list at its top shows the newest entry at once, and I do not want to lose that. setData therefore notes whether row 0 was completely visible beforehand and, if so and the list is not empty, scrolls back to position 0. When the user has scrolled down, the list stays with the entry they were reading, as long as that entry survives.

Two costs deserve a thought. The diff runs on the calling thread, but a log built from pages should be small enough, and I switch off move detection because an entry that changes place can be shown as a removal plus an insertion. The other is compatibility: code that edits the result of getDataList and then notifies the adapter itself would now have its change reported a second time at the next publish. The activity goes through setData, addMoreData and deleteDataById, and one test only reads getDataList, so this is probably not an issue, but it should be checked.

Tests should register an AdapterDataObserver and pin down the notifications. A page of 5 added to 20 entries must give one insertion of 5 at 20. deleteDataById(32, 2) on the list above must give one removal at 1, and an unknown id must give none while the callback still fires. Setting equal data twice must notify nothing the second time. A further test should insert an entry at the head, tap delete on a row that was not rebound, and check that the reported position is the new one.

@@ -2,10 +2,10 @@
  * Shows urine ketone log entries in a RecyclerView, with paging by scroll and swipe-to-delete
  * rows. The constructor takes the RecyclerView and, when its layout manager is a
  * LinearLayoutManager, adds a scroll listener that calls the load-more callback once scrolling
- * stops at the bottom. setData replaces the entries and addMoreData appends a page; both refresh
- * the whole list. A tap on a row's delete button reports the entry id and bound position to the
- * item-delete callback, while deleteDataById removes an entry and passes the remaining list to the
- * delete callback.
+ * stops at the bottom. setData replaces the entries and addMoreData appends a page; like
+ * deleteDataById, both notify only the rows that differ from those last shown. A tap on a row's
+ * delete button reports the entry id and current position to the item-delete callback, while
+ * deleteDataById removes an entry and passes the remaining list to the delete callback.
  */
 package com.ixdelix.app.adapter
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hyphenate.easeui.R
@@ -53,9 +54,14 @@
     private val mLayoutManager: RecyclerView.LayoutManager = rv_urine_log.layoutManager!!
     /**
      * getDataList hands out this same instance, so outside changes to it alter what is shown
-     * without any notify call.
+     * without any notify call. Such changes are only reported by the next publishRows.
      */
     private val dataList = arrayListOf<UrineLogBean.PageResBeanBean.ListBean>()
+    /**
+     * The rows as last reported to the RecyclerView. Kept apart from dataList, which outside code
+     * can change, so that the next comparison starts from what the RecyclerView knows.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
     private var mItemClickListener:OnItemClickListener?=null
     private var mListener:OnLoadMoreListener?=null
     private var mItemDeleteListener: ((id: Int, position: Int) -> Unit)? = null
@@ -72,6 +78,57 @@
 
     fun interface OnLoadMoreListener {
         fun loadMore()
+    }
+
+    /**
+     * The values of one entry that its row displays, copied so that later changes to the entry
+     * can be told apart from what was shown.
+     */
+    private class ShownRow(item: UrineLogBean.PageResBeanBean.ListBean) {
+        val id: Int = item.id
+        val ketoneValue: Any? = item.ketoneValue
+        val isRed: Boolean = item.isRed
+        // The row only shows whether there is a photo, so the URL itself does not matter.
+        val hasPhoto: Boolean = !TextUtils.isEmpty(item.imgUrl)
+        val logTime: CharSequence? = item.logTime
+
+        fun looksLike(other: ShownRow): Boolean {
+            return ketoneValue == other.ketoneValue &&
+                    isRed == other.isRed &&
+                    hasPhoto == other.hasPhoto &&
+                    logTime == other.logTime
+        }
+    }
+
+    /**
+     * Matches rows by entry id and compares them by what they display.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+
+        // Any non-null payload lets the default item animator keep the same holder for a changed
+        // row instead of cross-fading to another one. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
     }
 
     inner class UrineKetoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -143,38 +200,40 @@
             }
             holder.mTv_urine_time.text = item.logTime
             // Listeners are set again on every bind because holders are recycled; each lambda
-            // captures the item bound to this row.
+            // captures the item bound to this row. A row that looks the same after setData is not
+            // bound again and keeps the older item, so only the id may be read from it here.
             holder.mKetone_item_container.setOnClickListener {
                 if (mItemClickListener != null) {
                     mItemClickListener!!.onItemClick(it, item.id)
                 }
             }
             holder.tv_delete.setOnClickListener {
-                // The position is the one captured at bind time, which is why deleteDataById
-                // rebinds the rows after it.
-                mItemDeleteListener?.invoke(item.id, position)
+                // Rows can shift without being bound again, so the position is read at tap time.
+                // It is NO_POSITION for a row that is already leaving the list.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemDeleteListener?.invoke(item.id, currentPosition)
+                }
                 holder.swipeMenuLayout.closeMenu()
             }
         }
     }
 
     /**
-     * Removes the first entry whose id matches, but notifies removal at the caller's position
-     * rather than at the index found.
+     * Removes the entry with this id: the one at position if its id matches, otherwise the first
+     * match in the list. An unknown id removes nothing.
      */
     fun deleteDataById(id: Int, position: Int) {
-        val size = dataList.size
-        for (i in 0 until size) {
-            if (dataList[i].id == id) {
-                dataList.removeAt(i)
-                break
-            }
-        }
-        notifyItemRemoved(position)
-
-        // Rebinds every row from position to the end so their delete handlers capture their new,
-        // shifted positions.
-        notifyItemRangeChanged(position, itemCount)
+        // The list may have changed since the caller learned the position, so it is only a hint.
+        val index = if (dataList.getOrNull(position)?.id == id) {
+            position
+        } else {
+            dataList.indexOfFirst { it.id == id }
+        }
+        if (index >= 0) {
+            dataList.removeAt(index)
+        }
+        publishRows()
 
         // The callback receives the live backing list after the removal.
         deleteListener?.invoke(dataList)
@@ -184,10 +243,10 @@
      * 用于外部加载更多数据
      */
     fun addMoreData(bean: UrineLogBean) {
-        // New entries go after the existing ones, followed by a full refresh.
+        // New entries go after the existing ones, whose rows are left alone.
         val list = bean.pageResBean.list
         dataList.addAll(list)
-        this.notifyDataSetChanged()
+        publishRows()
     }
 
     override fun getItemCount(): Int {
@@ -205,11 +264,31 @@
      * 设置数据源
      */
     fun setData(bean: UrineLogBean) {
+        val linearLayoutManager = mLayoutManager as? LinearLayoutManager
+        val wasAtTop = linearLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
         // Clearing first makes this a full replace, unlike addMoreData.
         dataList.clear()
         val list = bean.pageResBean.list
         dataList.addAll(list)
-        this.notifyDataSetChanged()
+        publishRows()
+        // The layout manager holds on to the row it already shows, so entries inserted above it
+        // would stay off screen. A list resting at its top is therefore sent back there.
+        if (wasAtTop && dataList.isNotEmpty()) {
+            mLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares dataList with the rows last shown and notifies only the differences. Every method
+     * that changes dataList ends with this call.
+     */
+    private fun publishRows() {
+        val newRows = dataList.map { ShownRow(it) }
+        // Without move detection an entry that changes place is removed and inserted again, which
+        // is enough for a log and keeps the comparison cheap.
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows), false)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
